On the diagnostics screen, holding one of the four metric buttons brightens its colored strip, and releasing it dims the strip again. When a touch ends without a normal lift, for example when the system takes the gesture away or the window loses focus mid-press, the strip stays fully bright until the button is touched again. The strip should go back to its released look whenever the touch ends, cancelled or not. The log line that reports a focus change should appear only when the highlight really changes, not again on every finger movement.

Today the touch handler decides the whole state from one comparison. Any action that is not ACTION_UP counts as focused, and the comment above it says so openly: DOWN, MOVE and even CANCEL keep the strip in its touched state. That comment describes the bug rather than a choice worth keeping. A gesture that the framework takes away from a view ends with ACTION_CANCEL, not ACTION_UP. That happens when a parent intercepts the stream, when a system panel slides over the window, or when focus moves elsewhere while the finger is still down. In those cases the button never receives its UP, and the strip never gets its half-alpha color back.

A concrete run shows it. The user presses btn_full. The DOWN event gives focus true, so vFull becomes Color.RED through withAlpha(1, …). The gesture is then cancelled. getAction() returns 3, which is not ACTION_UP (1), so focus is true again and vFull stays at full red. The log also prints "focus change:true" a second time, although nothing changed. Only a later, complete press and lift on that same button restores the strip.

The second weakness is in the same handler. Every MOVE event passes the same test, so while a finger rests on a button, the handler logs "focus change:true" and calls setBackgroundColor again for every move sample. A press held with ten small movements gives eleven identical log lines and eleven identical repaints. The message says a change happened when none did, which makes the debug log useless for following real press and release transitions on this screen.

The fix I want names the transitions explicitly. ACTION_DOWN highlights the strip, and ACTION_UP and ACTION_CANCEL both release it. Every other action, meaning MOVE and the secondary-pointer actions, leaves the strip as it is. I switch on event.getActionMasked() rather than getAction(), so that pointer-index bits can never make an action look like something else. The set of cases I handle is the one where the strip's state actually changes.

For multi-finger presses this keeps today's behavior. With the raw getAction(), an ACTION_POINTER_UP for a second finger never equals ACTION_UP, so the strip stays lit until the last finger lifts. With the masked value, ACTION_POINTER_UP falls into the default branch and changes nothing, and the final ACTION_UP releases the strip. The result is the same, only expressed on purpose now.

The smaller fix would be to extend the boolean to "not UP and not CANCEL" and leave the rest alone. That stops the stuck highlight, but every MOVE event would still be logged as a focus change and repainted. Fixing that needs memory of what each strip last showed, so the handler can tell a real transition from a repeat. Once that memory exists, the four copies of the same if/else over vFull, vBottom, vScreen and vTop are the obvious place to put it. Writing the check four times would invite the copies to drift apart.

So the handler only works out the requested state and passes the button id to one private method. That method maps the id to its strip and color, with the same pairs as today: btn_full to vFull in red, btn_bottom to vBottom in yellow, btn_screen to vScreen in blue and btn_top to vTop in green. It returns early when the strip already shows the requested state, and otherwise records the new state, logs it and paints it. The paint calls keep their exact form, withAlpha(1, color) for touched and withAlpha(0.5f, color) for released. I deliberately do not fold them into one conditional expression, because that would change the type of the first argument from int to float.

To remember the last painted state per button, I keep a SparseBooleanArray keyed by the button id as a final field. It is the platform's own small map for int keys, it avoids boxing, and it needs one new import from android.util. A key that is missing means the strip has never been painted by this handler. That matters for the first touch: the check looks at indexOfKey first, so a strip that has only ever shown its layout color is always painted on its first DOWN, exactly as now. It is not wrongly skipped because get() defaults to false.

Here is the cancelled press again under the new lines. DOWN on btn_full records true, logs "focus change:true" once and paints full red. The CANCEL then takes the release branch, finds the recorded true, records false, logs "focus change:false" and paints red at 0.5f, the same color a normal lift gives. For the held press with ten movements, there is one log line and one repaint at DOWN, the MOVE events do nothing, and there is one log line and one repaint at UP.

Edge cases are few. An UP or CANCEL that arrives for a button that was never pressed finds no key, so the strip is painted in its released color and that state is recorded. Today's code also paints the released color on a bare UP, so nothing new happens there. A DOWN on an already-lit strip, which is unlikely since a second finger on the same button arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN, is skipped as a repeat. An unknown view id hits the default branch of the mapping switch and returns without touching the map, which matches today's switch, where an unmatched id fell through with no effect.

The handler's signature stays public void onViewTouch(View, MotionEvent). The generated binding calls it as target.onViewTouch(p0, p1) from its touch listener, so that call still compiles and behaves as it does today. The listener's return value is produced by the binding, not by this method, and I leave it alone. Whether the buttons keep receiving MOVE and UP after DOWN depends on them being clickable views in the layout. That is probably already true, since releasing restores the color today, and the change does not alter it. The @OnTouch id list stays the same four buttons.

The comments need to follow the change. The file header says releasing a button changes the strip back; I extend that sentence to say a cancelled touch does the same. The comment inside the handler that presents CANCEL as a touched state becomes false, so it is replaced by one that describes DOWN, UP and CANCEL as they are now handled. The color and alpha note moves to the new method's Javadoc, which also says that repeated requests are neither logged nor painted.

Nothing else in the class changes. The metrics strips, their heights and button labels from showScreenMetrics, the device info text and the dialog with its three handlers are unrelated to the touch state. The field stays private, so no other class can depend on it. The log tag and the "focus change:" text stay the same; only how often the line is written changes.

A test, most naturally an instrumented or Robolectric test that feeds synthetic MotionEvents through the bound listener, should check that DOWN followed by CANCEL leaves vFull with the color of withAlpha(0.5f, Color.RED). It should check that DOWN followed by several MOVE events and an UP ends in the same released color. It should also confirm that pressing one button never changes another strip, and that DOWN, MOVE, MOVE gives one paint rather than three, which can be checked through a spy on the strip or by counting log calls if the logger can be intercepted.

@@ -4,7 +4,8 @@
  * reports for the real screen, status bar, usable screen and navigation bar, labeling a button
  * with each value. DeviceInfoActivity_ViewBinding fills the view fields and routes touches on the
  * four buttons to onViewTouch and clicks on btn_alert to alertDialog. Holding a button changes its
- * strip's color, and releasing it changes it back. The alert button opens a three-button dialog.
+ * strip's color, and releasing it, or the system cancelling the touch, changes it back. The alert
+ * button opens a three-button dialog.
  */
 package com.dornero.oms.mobile.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
     TextView btnScreen;
     @BindView(R.id.btn_bottom)
     TextView btnBottom;
+
+    // Last state painted on each strip, keyed by button id; a missing key means never painted.
+    private final SparseBooleanArray stripFocus = new SparseBooleanArray();
 
     @Override
     public int getLayoutId() {
@@ -200,41 +205,62 @@
 
     @OnTouch({R.id.btn_full,R.id.btn_top,R.id.btn_screen,R.id.btn_bottom})
     public void onViewTouch(View view, MotionEvent event){
-        // Every action except ACTION_UP counts as focused, so DOWN, MOVE and even CANCEL keep the
-        // strip in its touched state, while UP restores it.
-        final boolean focus = event.getAction()!=MotionEvent.ACTION_UP;
+        // DOWN highlights the strip, and both UP and CANCEL release it: a gesture taken away from
+        // the button (a parent intercepting it, the window losing focus) ends with CANCEL instead
+        // of UP and must not leave the strip stuck in its touched state. MOVE and the secondary
+        // pointer actions keep whatever state the strip already has.
+        final boolean focus;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                focus = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                focus = false;
+                break;
+            default:
+                return;
+        }
+        setStripFocus(view.getId(), focus);
+    }
+
+    /**
+     * Paints the strip that belongs to the given button: full is red, bottom yellow, screen blue
+     * and top green. withAlpha gets 1 while the button is touched and 0.5f on release. Nothing is
+     * logged or painted when the strip already shows the requested state.
+     */
+    private void setStripFocus(int buttonId, boolean focus){
+        final View strip;
+        final int color;
+        switch (buttonId){
+            case R.id.btn_full:
+                strip = vFull;
+                color = Color.RED;
+                break;
+            case R.id.btn_bottom:
+                strip = vBottom;
+                color = Color.YELLOW;
+                break;
+            case R.id.btn_screen:
+                strip = vScreen;
+                color = Color.BLUE;
+                break;
+            case R.id.btn_top:
+                strip = vTop;
+                color = Color.GREEN;
+                break;
+            default:
+                return;
+        }
+        if(stripFocus.indexOfKey(buttonId)>=0 && stripFocus.get(buttonId)==focus){
+            return;
+        }
+        stripFocus.put(buttonId, focus);
         Logger.debug(TAG,"focus change:"+focus);
-        // Each button drives its own strip: full is red, bottom yellow, screen blue and top green.
-        // withAlpha gets 1 while the button is touched and 0.5f on release.
-        switch (view.getId()){
-            case R.id.btn_full:
-                if(focus){
-                    vFull.setBackgroundColor(DisplayUtils.withAlpha(1, Color.RED));
-                }else{
-                    vFull.setBackgroundColor(DisplayUtils.withAlpha(0.5f, Color.RED));
-                }
-                break;
-            case R.id.btn_bottom:
-                if(focus){
-                    vBottom.setBackgroundColor(DisplayUtils.withAlpha(1, Color.YELLOW));
-                }else{
-                    vBottom.setBackgroundColor(DisplayUtils.withAlpha(0.5f, Color.YELLOW));
-                }
-                break;
-            case R.id.btn_screen:
-                if(focus){
-                    vScreen.setBackgroundColor(DisplayUtils.withAlpha(1, Color.BLUE));
-                }else{
-                    vScreen.setBackgroundColor(DisplayUtils.withAlpha(0.5f, Color.BLUE));
-                }
-                break;
-            case R.id.btn_top:
-                if(focus){
-                    vTop.setBackgroundColor(DisplayUtils.withAlpha(1, Color.GREEN));
-                }else{
-                    vTop.setBackgroundColor(DisplayUtils.withAlpha(0.5f, Color.GREEN));
-                }
-                break;
+        if(focus){
+            strip.setBackgroundColor(DisplayUtils.withAlpha(1, color));
+        }else{
+            strip.setBackgroundColor(DisplayUtils.withAlpha(0.5f, color));
         }
     }
 }
